A tab can only be told apart by its title, which is display text, or by its place in the pager, which differs because some screens order the same tabs differently or leave some out. A screen that wants to open on one particular section therefore has nothing dependable to ask for.

Let a tab optionally carry a stable identifier, readable from the tab, and let callers find the position of the tab with a given identifier in a list, getting -1 when there is none. The identifier should count in equality, hashing and the text form. Tabs without one must behave exactly as today.

A tab today holds three things: a title, a ready fragment and a creator function. The header comment says that equality, hashing and text form cover those three fields, and the three-argument constructor simply stores them. Nothing among them is meant as an identity. The title is what the user reads, and the other two concern content.

That matters because position is not a usable identity either. I know that the place section pager builds its list as events, structure, information in one case and information, structure, events in the other, and passes it through listOfNotNull, so a tab can also be missing. Index 0 is events in the first arrangement and information in the second. A screen that wants to start on events has to repeat the ordering rules or compare titles, and titles are probably localised.

Whole-tab equality does not help. The equals line compares the creator along with the title and fragment, so a caller would need the very same content objects to build a matching tab. Two creators made separately for the same section are normally different objects, and the comparison fails. Loosening equality to ignore content would change results for present callers, so I leave those three comparisons alone and give the tab a separate, optional key.

The key is a plain String, null when absent. An integer would do as well for lookup, but a string reads better in the text form and needs no shared numbering between adapters. I add it through a four-argument constructor and let the three-argument one delegate to it with null. The existing call form with a mask has five arguments, so the new arity cannot collide with it, and calls such as the one ending in null, 4, null still bind as they do now. I do not extend the mask: that would mean another long constructor for a value that callers can pass directly.

Lookup belongs next to the key, as a static method taking the list, because every pager that wants to select a tab needs the same loop. It returns the index of the first match and -1 otherwise, which is the convention of List.indexOf. Take the keys "events", "structure" and "information". Asking for "events" gives 0 when the list is in that order and 2 when it is reversed. If the events tab is left out, the answer is -1 and the caller can keep its default page.

The edge case to settle is a null key. Tabs without a key hold null, so a naive null-safe comparison would make a search for null land on the first tab that has no key, which is meaningless. I return -1 for null before looking at the list, and I compare by calling equals on the requested key, so tabs without one are passed over safely. Duplicate keys are a mistake by whoever builds the list; the first one wins, and the comment says so rather than the class trying to police a list that it does not own.

Equality has to include the key, otherwise two tabs that a lookup distinguishes would count as the same. With title, fragment and creator equal, keys "events" and "structure" give true under the present comparison of three fields once the key exists, and false with the fourth comparison. Two tabs that both lack a key compare null with null, which areEqual accepts, so their result is the same as now. A tab with a key and one without are unequal.

For the hash I keep the three-field value intact and add one more step only when a key is set. If the present expression comes to 62465, a tab without a key still returns 62465, while one with the key "b", whose own hash is 98, returns 62465 * 31 + 98, that is 1936513. Equal tabs have equal keys, so they take the same branch and the contract holds. The text form follows the same idea: a tab titled Events with no content prints ComponentTab(title=Events, fragment=null, fragmentCreator=null) as before, and gains ", key=events" before the closing bracket only when that key is given.

The header comment has to speak of four fields, and java.util.List needs importing. Tests should pin down the position in both orderings, -1 for an unknown key, for null and for an empty list, and the first index when a key repeats. They should also check that tabs built through the older constructors report a null key and keep their hash and text, and that a differing key alone makes two tabs unequal. The adapters can adopt keys one at a time, since nothing obliges them to pass one.

@@ -1,7 +1,8 @@
 /*
  * Describes one pager tab by a title and either a ready fragment or a function that creates one.
  * resolveFragment takes the ready fragment first and otherwise calls the creator, while
- * getFragment exposes only the ready one; equality, hashing and text form cover all three fields.
+ * getFragment exposes only the ready one. A tab may also carry a key that identifies it apart from
+ * its title and its place in the pager; equality, hashing and text form cover all four fields.
  */
 package biz.i20.alridor.r.d.tabs;
 
@@ -11,19 +12,32 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class ComponentTab {
     private final String title;
     private final ScreenFragment fragment;
     private final Function0<ScreenFragment> fragmentCreator;
+    // Null for a tab that was given no key
+    private final String key;
 
     public ComponentTab() {
         this(null, null, null, 7, null);
     }
 
     public ComponentTab(String title, ScreenFragment fragment, Function0<ScreenFragment> fragmentCreator) {
+        this(title, fragment, fragmentCreator, null);
+    }
+
+    /**
+     * The key is never displayed. It should be unique among the tabs of one pager and should not
+     * depend on the language or on the order of the tabs; null means the tab has no key.
+     */
+    public ComponentTab(String title, ScreenFragment fragment, Function0<ScreenFragment> fragmentCreator, String key) {
         this.title = title;
         this.fragment = fragment;
         this.fragmentCreator = fragmentCreator;
+        this.key = key;
     }
 
     // Applies the defaults for every argument whose bit is set in the mask
@@ -64,9 +78,29 @@
         return this.title;
     }
 
+    public final String getKey() {
+        return this.key;
+    }
+
+    /**
+     * Returns the position of the first tab with the given key, or -1 if there is none. Tabs
+     * without a key are never matched, so a null key gives -1 as well.
+     */
+    public static int positionOf(List<ComponentTab> tabs, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (key.equals(tabs.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object o) {
-        return this == o || ((o instanceof ComponentTab) && Intrinsics.areEqual(this.title, ((ComponentTab) o).title) && Intrinsics.areEqual(this.fragment, ((ComponentTab) o).fragment) && Intrinsics.areEqual(this.fragmentCreator, ((ComponentTab) o).fragmentCreator));
+        return this == o || ((o instanceof ComponentTab) && Intrinsics.areEqual(this.title, ((ComponentTab) o).title) && Intrinsics.areEqual(this.fragment, ((ComponentTab) o).fragment) && Intrinsics.areEqual(this.fragmentCreator, ((ComponentTab) o).fragmentCreator) && Intrinsics.areEqual(this.key, ((ComponentTab) o).key));
     }
 
     @Override
@@ -78,11 +112,14 @@
         ScreenFragment fragment = this.fragment;
         int combined = (result + (fragment != null ? fragment.hashCode() : 0)) * 31;
         Function0<ScreenFragment> creator = this.fragmentCreator;
-        return combined + (creator != null ? creator.hashCode() : 0);
+        int hash = combined + (creator != null ? creator.hashCode() : 0);
+        // A key adds one more step to the fold; without one the hash is that of the other fields.
+        return this.key != null ? hash * 31 + this.key.hashCode() : hash;
     }
 
     @Override
     public String toString() {
-        return "ComponentTab(title=" + this.title + ", fragment=" + this.fragment + ", fragmentCreator=" + this.fragmentCreator + ")";
+        String keyPart = this.key != null ? ", key=" + this.key : "";
+        return "ComponentTab(title=" + this.title + ", fragment=" + this.fragment + ", fragmentCreator=" + this.fragmentCreator + keyPart + ")";
     }
 }
